When a user taps the edit icon on a saved address, the address picker opens the editor in a way that gives the page showing the list no signal when the editor closes. That page cannot tell that an address may have changed, so the list can go on showing old details. Let a page ask to be told, through Android's normal activity result mechanism and with a request code it picks, when an editor opened from a row closes. Pages that do not ask must see the editor open exactly as it does today.

The edit icon's click ends in `getContext().startActivity(intent)`, after the address and `address_type` have been put into the intent. That is a plain launch. Android reports nothing to the launching activity about when or how the editor finishes, so the page that owns the list has no precise moment at which to reload. It could reload every time it resumes, but it would then also do so after a screen lock or an unrelated screen, with no way to tell those from an edit.

The adapter is what starts the editor, so the page cannot repair this by itself. Its constructor takes a context, the data and an address type, and none of these says how the editor should be started. ChooseAddressPage builds the adapter with `this`, its addresses and its address type, which means the context is the page and, since it is handed over as a Context, most probably an Activity. The object that could receive a result is therefore already at hand, and only a request code is missing.

I consider a click listener that hands the address to the page and lets it launch the editor. It is more flexible, but each page would then have to rebuild the intent with the same `data` and `address_type` extras that this class already fills in. Those keys are an agreement with the editor and are better kept in one place. A request code leaves the intent here and asks the page only for a number and its usual `onActivityResult`. I also prefer a setter to another constructor argument: the existing three-argument call keeps compiling, and a page that has no interest in results says nothing.

The field `editRequestCode` starts at -1, and any negative value means that no result is wanted. This matches the platform, where `startActivityForResult` delivers a result only for codes of zero or more. Zero is thus a valid code, so the check has to be `>= 0` and not `> 0`. The click reads the field when it happens, so the setter can be called before or after the rows are bound and nothing needs redrawing.

Take a page that sets 12 and passes itself, an Activity, as the context. Today the tap can only reach `startActivity(intent)`, and `onActivityResult` is never called for it. With the new `openEditor`, the same tap calls `startActivityForResult(intent, 12)`, and when the editor closes the page receives 12 back. For a page that sets nothing, the code is -1, the condition is false and the same intent goes to `startActivity` as before, extras included.

The context may not be an Activity, for example an application context or a themed wrapper. Casting blindly would turn a working tap into a ClassCastException, so I test with `instanceof` and fall back to the plain launch. The cost is that a page with such a context gets no result even though it asked, and the setter's comment says so. The comment also says that the result goes to the activity, because a fragment hosting the list would otherwise expect it in its own callback. If the page extends a support library activity, large request codes may be refused there, so a small number is the sensible choice.

One matter remains to be checked outside this class: whether the editor sets a result code when it saves. If it does not, the page still gets its callback, but with `RESULT_CANCELED`, so it should reload on the request code alone or the editor should start reporting success. The header comment also deserves a sentence on the option, since it describes what a tap on the icon does.

A test should use a recording Activity as the context and tap the icon with no code set, with 0 and with 12. It should expect a plain launch in the first case and a launch for result with the matching code in the other two, each time with the same two extras. A further case should set 12 with a context that is not an Activity and expect the plain launch and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists saved addresses to pick from, showing each Data's name, phone, full address, a default tag
  * and a check mark on the selected entry. Tapping a row's edit icon opens AddAddressPage with that
- * address and the address type given at construction. The row position stored on the icon links
- * each click back to its Data.
+ * address and the address type given at construction. A page that sets an edit request code gets an
+ * activity result when that editor closes. The row position stored on the icon links each click
+ * back to its Data.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +30,28 @@
      * Passed unchanged to the address editor under "address_type".
      */
     private int addressType;
+    /**
+     * Request code used when opening the address editor. Negative means no result is wanted.
+     */
+    private int editRequestCode = -1;
 
     public ChooseAddressAdapter(Context context, List<Data> data, int address_type) {
         super(context, data);
         addressType = address_type;
 
+    }
+
+    /**
+     * Asks for an activity result when an address editor opened from a row closes, so the page can
+     * refresh its list. The result goes to onActivityResult of the Activity given as context at
+     * construction, not to a fragment. With any other kind of context the editor still opens, but
+     * no result is delivered.
+     *
+     * @param requestCode code handed back with the result; a negative value turns results off,
+     *                    which is the default
+     */
+    public void setEditRequestCode(int requestCode) {
+        editRequestCode = requestCode;
     }
 
     @Override
@@ -100,8 +119,22 @@
             // putExtra to accept it.
             intent.putExtra("data", (Data) getItem(position));
             intent.putExtra("address_type", addressType);
-            getContext().startActivity(intent);
+            openEditor(intent);
 
+        }
+    }
+
+    /**
+     * Starts the editor for a result if the page asked for one and its context can receive it,
+     * otherwise starts it plainly.
+     */
+    private void openEditor(Intent intent) {
+        Context context = getContext();
+        // 0 is a valid request code, only negative values mean that no result is wanted.
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
